When the mail handler is configured, one unusable address spoils everything that comes after it. A malformed or missing from address means no recipients are set at all, and a malformed cc list silently drops the bcc list too. Malformed addresses leave no trace, so log mails go missing without a hint why. Each address setting should stand on its own: a recipient list that cannot be used is left out and reported through the handler's error manager, and the others still apply. If the from address is missing or malformed, mail should go out under the mail session's default sender, with a malformed one reported.

setProperty handles the addresses as one chain inside a single try: from first, then to, cc and bcc. Every step can throw, and the catch for MessagingException at the end is empty. The first failure therefore ends the chain, and whatever has not been read by then is never read. The message field is already assigned at that point, so the handler is left holding a message that is only partly filled in.

The worst position is the first one. The from value goes straight into the InternetAddress constructor with no check for absence, whereas the recipient values are each tested for null. Suppose the from address is `ops@`, which has no domain, and the to list is fine. Today the constructor throws, the empty catch takes the exception, and toAddress is never assigned, so the message has no recipient and nothing can be delivered with it. With the new lines the to list is applied, the bad sender is reported, and the message carries the session's default sender.

The second example is a cc list of `ops@` beside good from, to and bcc values. Today parsing the cc list throws, so the bcc property is not even looked up and bccAddress is not assigned; mail reaches the to recipients only, and nobody is told. Afterwards the cc list is left out with a report that names its property key, and the bcc list is set. I keep the list as the unit: if one entry in a cc list is malformed, the whole cc list is left out, because InternetAddress.parse rejects it as a whole and picking it apart would be guesswork about what was meant.

The obvious smaller fix is to fill the empty catch with a report. That would end the silence but keep the real fault, since a typo in cc would still cost the bcc recipients their mail. Discarding the message on any failure is worse, because it would stop mail to a perfectly good to list. So each recipient list gets its own try, in one small helper shared by the three types, and the null checks around the calls stay as they are.

For the sender I want a fallback rather than a message with no From header. MimeMessage has a no-argument setFrom that takes the default from the mail session, or derives one from the local user and host. It can itself throw when no such default can be worked out. For that reason the sender is now applied last, once all recipients are in place, and the default is only asked for when the configured address is missing or rejected. Asking for it up front would let an unresolvable host name break a configuration that has a good from address.

That remaining exception is the one the outer catch now handles, and it reports it instead of dropping it. All these reports use OPEN_FAILURE, since they concern setting the handler up and not formatting or sending a record. One limit to remember is that the standard ErrorManager prints only the first error it receives, so with two bad settings only the first shows up on the console unless a different error manager is installed.

A caller can notice a few things. A missing from address no longer makes the constructor throw, and it is not reported either, because leaving it out is now a supported choice. The recipient fields are filled in even when the sender is bad. Mail that previously could not be sent may now go out under the default sender. A configuration in which every address is well formed gives the same sender and recipients as before. JeusLogger publishes through the handler it obtains and needs no change for this.

A test should install a recording ErrorManager and pin down the malformed cc case, expecting the bcc list to be in force and exactly one OPEN_FAILURE report. It should also cover a malformed and a missing from address with a good to list, expecting one report for the first and, where the session has a default sender, none for the second. Setting mail.from as a system property for the test avoids depending on the machine's host name, since the session's properties start from the system ones.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Set the property.
+	 * Set the property. An address setting that cannot be used is reported to the error manager
+	 * and does not affect the other settings.
 	 * @param propertyMap the properties
 	 */
 	public void setProperty(Map propertyMap)
@@ -73,36 +74,63 @@
 			session = Session.getInstance(prop, null);
 			message = new MimeMessage(session);
 
-			// A missing from address makes InternetAddress throw; the exception is swallowed,
-			// leaving a message with no sender.
-			fromAddress = (String)propertyMap.get(FROM_ADDRESS_PROPERTY_KEY);
-			InternetAddress fromAddr = new InternetAddress(fromAddress);
-			message.setFrom(fromAddr);
-
 			toAddress = (String)propertyMap.get(TO_ADDRESS_PROPERTY_KEY);
 			if(toAddress != null)
 			{
-				InternetAddress[] toAddr = InternetAddress.parse(toAddress);
-				message.setRecipients(Message.RecipientType.TO, toAddr);
+				applyRecipients(Message.RecipientType.TO, TO_ADDRESS_PROPERTY_KEY, toAddress);
 			}
 
 			ccAddress = (String)propertyMap.get(CC_ADDRESS_PROPERTY_KEY);
 			if(ccAddress != null)
 			{
-				InternetAddress[] ccAddr = InternetAddress.parse(ccAddress);
-				message.setRecipients(Message.RecipientType.CC, ccAddr);
+				applyRecipients(Message.RecipientType.CC, CC_ADDRESS_PROPERTY_KEY, ccAddress);
 			}
 
 			bccAddress = (String)propertyMap.get(BCC_ADDRESS_PROPERTY_KEY);
 			if(bccAddress != null)
 			{
-				InternetAddress[] bccAddr = InternetAddress.parse(bccAddress);
-				message.setRecipients(Message.RecipientType.BCC, bccAddr);
-			}
+				applyRecipients(Message.RecipientType.BCC, BCC_ADDRESS_PROPERTY_KEY, bccAddress);
+			}
+
+			// The sender comes last, so that a missing default sender cannot cost the recipients.
+			fromAddress = (String)propertyMap.get(FROM_ADDRESS_PROPERTY_KEY);
+			applySender();
 
 		}catch(MessagingException me)
 		{
-		}
+			reportError("No default sender is available", me, ErrorManager.OPEN_FAILURE);
+		}
+	}
+
+	/** Set one recipient list of the message; a malformed list is reported and left out.*/
+	private void applyRecipients(Message.RecipientType type, String key, String addresses)
+	{
+		try
+		{
+			message.setRecipients(type, InternetAddress.parse(addresses));
+		}
+		catch(MessagingException me)
+		{
+			reportError("Ignoring the recipients in " + key, me, ErrorManager.OPEN_FAILURE);
+		}
+	}
+
+	/** Set the sender; without a usable from address the default of the mail session is taken.*/
+	private void applySender() throws MessagingException
+	{
+		if(fromAddress != null)
+		{
+			try
+			{
+				message.setFrom(new InternetAddress(fromAddress));
+				return;
+			}
+			catch(MessagingException me)
+			{
+				reportError("Ignoring the sender in " + FROM_ADDRESS_PROPERTY_KEY, me, ErrorManager.OPEN_FAILURE);
+			}
+		}
+		message.setFrom();
 	}
 	
 	/**
